The start screen's navigation buttons always play the slide-in/slide-out animation when they leave for the choice screen or the benefits screen. A screen that wants a plain switch, for example a button that should feel like an in-place change or a layout where the slide clashes with its own animation, has no way to turn it off. It should be possible to choose, per button listener, whether that slide plays. Listeners created the way they are today must keep sliding exactly as before, and the settings route and the recording dialog must behave as they do now.

The listener switches on `kind`. Kind 0 opens settings through `R.id.action_from_tart_to_settings`, and its comment says that route uses no custom transition. Kind 1 and the default branch are the same. They first check `playbackState`, and during `RECORDING` or `PLAYBACK_RECORDING` they show the complete-record dialog. Otherwise they go to the choice screen or start `BenefitsActivity`, and in both cases they then call `overridePendingTransition(R.anim.slide_in_rigth, R.anim.slide_out_left)` on the fragment's activity. Whoever builds the listener has no say over that last call. The constructor takes only the fragment, the nav controller and the kind.

So the gap is that the transition is hard-wired. The listener already knows which route it takes, and it is the one place that decides to animate. The switch therefore belongs here, set at construction time like `kind`. I'll add a `public final boolean slideTransition` field next to the others and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. I found no callers of this class by name in the program, but any code that builds it the current way still compiles and still gets the slide.

I'm deliberately not touching the access gate. The `fragment.isActive || fragment.appRepository.hasFreeAccess()` condition that picks between the choice screen and the benefits screen stays exactly as written in both branches. The new option only governs the animation call that comes after that decision. The recording check also stays. When the dialog is shown, no transition is requested with or without the option, as today.

The slide call is written out twice, in case 1 and in the default branch. Wrapping it in an `if (slideTransition)` in each place would copy the same condition into two spots that already have to be kept in step. Instead I'll add a small private `applySlideTransition()` that checks the flag and makes the existing `overridePendingTransition` call with the same two animation resources. Both branches call that helper. The arguments stay identical, so a listener built with the flag on behaves byte-for-byte the same as now.

I considered making the option also add a slide to the settings route, so that one flag would mean "animate everything". That would change kind 0 for existing listeners or need a second flag, and the settings comment states a deliberate choice of no custom transition. So the settings branch stays as it is. The option only covers the two routes that animate today. I'll say so in the header comment, which currently describes only the routing and should now also mention that the slide after the choice or benefits screen can be switched off and is on by default.

One comment becomes inaccurate. In case 1 the note says the transition is applied after either target, navigation or activity launch. With the option that is only true when the slide is on, so I'll add the qualifier. The default branch has no comment of its own and just gets the helper call.

Take two examples with kind 1, no recording running and `isActive` true. Built with the three-argument constructor, `slideTransition` is `true`. The click navigates to `action_startFragment_to_choiceFragment` and then calls `overridePendingTransition(R.anim.slide_in_rigth, R.anim.slide_out_left)`, which is what happens now. Built with `new NavigationClickListener(fragment, navController, 1, false)`, the same click navigates to the same destination but skips the override, so the platform's default transition applies. With `isActive` false and no free access, the flag-off listener starts `BenefitsActivity` and again makes no override call. With the state at `RECORDING`, both listeners only show the dialog.

A test should pin down four things. The three-argument constructor leaves `slideTransition` true. A flag-off listener of kind 1 or of an unknown kind such as 5 never calls `overridePendingTransition` on either route. A flag-on listener calls it exactly once with the slide resources. Kind 0 never calls it regardless of the flag. It is also worth checking that the recording state still short-circuits to `showCompleteRecordDialog()` with no transition for both flag values.

@@ -2,7 +2,8 @@
  * Routes the start screen's navigation buttons. While a recording is running, every button shows
  * the complete-record dialog instead of leaving the screen. Otherwise kind 0 goes to settings. Any
  * other kind goes to the choice screen when the subscription flag is set or free access is
- * granted, and to the benefits screen when neither holds.
+ * granted, and to the benefits screen when neither holds. The slide transition that follows the
+ * choice or benefits route can be switched off per listener; it stays on by default.
  */
 package app.recorder;
 
@@ -20,13 +21,27 @@
     public final StartFragment fragment;
     public final NavController navController;
     public final int kind;
+    public final boolean slideTransition;
 
 
     public NavigationClickListener(StartFragment startFragment, NavController navController, int kind) {
+        this(startFragment, navController, kind, true);
+    }
+
+    public NavigationClickListener(StartFragment startFragment, NavController navController, int kind,
+                                   boolean slideTransition) {
         this.kind = kind;
         this.fragment = startFragment;
         this.navController = navController;
+        this.slideTransition = slideTransition;
 
+    }
+
+    // Applies the slide used after the choice or benefits route, unless it is switched off.
+    private void applySlideTransition() {
+        if (slideTransition) {
+            fragment.requireActivity().overridePendingTransition(R.anim.slide_in_rigth, R.anim.slide_out_left);
+        }
     }
 
     @Override
@@ -68,8 +83,8 @@
                     }
 
                     // The transition is applied after either target, navigation or activity
-                    // launch.
-                    fragment.requireActivity().overridePendingTransition(R.anim.slide_in_rigth, R.anim.slide_out_left);
+                    // launch, unless this listener was built with the slide transition off.
+                    applySlideTransition();
                 }
 
 
@@ -87,7 +102,7 @@
                         fragment.startActivity(new Intent(fragment.getContext(), BenefitsActivity.class));
                     }
 
-                    fragment.requireActivity().overridePendingTransition(R.anim.slide_in_rigth, R.anim.slide_out_left);
+                    applySlideTransition();
                 }
 
 
